When the log server cannot be reached, the reporter has no pause between attempts. A failed upload puts its batch back into the saved-event count, so once a full batch is waiting, every newly saved event starts another upload in the foreground. That wastes battery and data and adds load to a struggling server. After a failure, automatic reports should hold off for a wait that grows with consecutive failures up to a limit, then retry without outside help. A success ends the slowdown. An explicit `requestReport()` must still try immediately, and no stored event may be lost.

The problem sits in the interplay between `checkAndReport` and the failure callback in `reportLogs`. `checkAndReport` starts a report when `reportCount >= onceMaxCount` or when `lastReportCount == onceMaxCount`, provided the app is in the foreground or the debug flag ignores that. The failure callback adds `lastReportCount` back to `reportCount` and clears `reporting`. Nothing records that the server has just refused or dropped a batch, so the very next check sees the same condition that started the failed upload.

Take `onceMaxCount` 100 and `reportCount` 130. A report starts, the count drops to 30, the upload fails and the count goes back to 130. The next saved event makes it 131, which is still at least 100, so another upload starts at once. If each attempt fails before the next event is saved, 20 further events mean 20 further uploads. The second condition makes this worse: after a failed full batch `lastReportCount` is still 100, so it would pass the test on its own.

There is a second weakness in the same callbacks. The worker takes events from the queue and does the counting, but the success and failure lambdas also write `reportCount` and `reporting`, and they probably run on another thread. `@Volatile` makes each write visible, but it does not make `reportCount += lastReportCount` atomic. An event saved at the same moment can therefore be lost from the count, or the restored batch can be. If I add waiting state to those lambdas, I add more shared state to an already fragile place.

So I want the result of an upload to be handled on the worker thread. The queue already carries control events with the reserved row ids -1001 and -1002, and the same mechanism fits here. The success lambda deletes the accepted rows and then queues a success marker, while the failure lambda only queues a failure marker. The worker then clears `reporting`, restores the count and decides what happens next. With a single thread touching these fields, `@Volatile` is no longer needed on `reporting`, `reportCount` and `lastReportCount`.

Deleting the rows stays in the success lambda, before the marker is queued. That order matters for a full batch, because the follow-up report reads the table again and must not find the rows that were just accepted. Keeping the deletion there also means I do not have to hold the batch in a field between two control events. If an upload fails, nothing is deleted, so the rows remain in the database for the next attempt exactly as they do now.

For the wait itself I use a flag, `waitingForRetry`, and a delay, `retryDelayMillis`. The first failure waits 10000 ms, and each further failure in a row doubles the wait up to 600000 ms, which gives 10, 20, 40, 80, 160, 320 and then 600 seconds. Doubling the stored delay and capping it at once needs no failure counter and cannot overflow, however long the server stays away. A successful upload sets the delay back to 10000 ms.

I could compare a timestamp in `checkAndReport` instead of scheduling anything. That would stop the burst, but a quiet app would then depend on a later event or on the polling timer to notice that the wait is over. The class already owns a `Handler` on a background thread for the timer, so posting one delayed task there is cheap. The task only queues a marker, and the worker clears the flag when that marker arrives, so the flag also stays on a single thread.

The three triggers need different treatment during a wait. Saved events must not start a report, so `checkAndReport` tests the flag first. The polling timer must respect the wait too, because its default interval of 120000 ms is shorter than the later delays. `requestReport()` is a deliberate request; `App` calls it, and callers should keep getting an immediate attempt. Today the timer and `requestReport()` share id -1001, so the timer needs an id of its own, while -1001 keeps its present meaning of reporting at once.

An explicit request during a wait therefore reaches `reportLogs`, which cancels the scheduled retry once the attempt really begins. I place the cancellation after the device id check, because an attempt that returns there has sent nothing and should leave the wait alone. If the explicit attempt fails as well, it schedules the next wait with the doubled delay. A retry marker that was already queued at that moment can cause one early attempt at most, since the `reporting` flag still blocks a second upload while one is in flight.

The foreground rule has to hold for retries as well. When the retry falls due in the background, the worker clears the flag but does not upload; the next saved event with enough rows, or the timer once the app is in front again, then picks the rows up. If the retry task skipped the marker in the background instead, the flag would stay set and automatic reporting would stop. The same foreground expression would now be needed in three places, so I give it one small helper.

The start order needs care too. `safeStart` currently starts the worker before it creates the `Handler`, and the `handler` field is a plain variable. A failure handled by the worker before it sees the handler would set `waitingForRetry` without anything being posted to clear it. Creating the handler before calling `start()` removes that risk, because everything written before a thread starts is visible to that thread. The first timer run is still scheduled 10 seconds later.

With the new behaviour, the earlier example changes as follows. The count still goes from 130 to 30 and back to 130, but the failure now also sets the flag and posts a retry for 10 seconds later. Twenty events saved in that time raise the count to 150 and start no upload. The retry then sends one batch. If it succeeds, the count is 50, the delay is back at 10000 ms, and because the batch was full, the worker checks at once whether more should go out.

A small batch changes as well, which is worth knowing. Suppose the timer sends 5 rows and the upload fails. The count goes back to 5, which is below 100, so today those rows normally wait for the next timer run or an explicit request. Now the first retry comes after 10 seconds, which is sooner than the default interval. A long outage has the opposite effect: automatic attempts are at most 600 seconds apart, rather than one per polling interval, so recovery can be noticed somewhat later unless something calls `requestReport()`.

Tests should pin down that a failed full batch followed by more saved events gives no second upload before the retry is due, and that the delays run 10000, 20000, 40000 and stop at 600000. They should also check that a success resets the delay, that `requestReport()` uploads during a wait while the timer does not, and that a retry falling due in the background clears the wait without uploading. It still has to be checked that no log event elsewhere uses the ids -1003 to -1007, though real row ids are probably never negative.

@@ -1,10 +1,13 @@
 /*
  * Queues app log events, stores them in the local database on one worker thread and uploads them
  * to the log server in batches. Callers add events to eventQueue; the single LogReportWorker takes
- * them in order, so database writes and report attempts run on that thread. A report starts when
+ * them in order, so database inserts, report attempts and all counting run on that thread; the
+ * upload callbacks only delete accepted rows and queue a marker with the result. A report starts when
  * enough events have been saved, when the previous batch was full, or when a report marker
  * arrives; a HandlerThread timer adds that marker every polling interval while the app is in the
- * foreground. updateConfig can change the batch size and the interval.
+ * foreground. After a failed upload these triggers pause until a scheduled retry, and the wait
+ * doubles with every failure in a row; only requestReport skips it. updateConfig can change the
+ * batch size and the interval.
  */
 package com.telmezo.android.renvolix.common.log
 
@@ -38,6 +41,29 @@
     private val eventQueue = LinkedBlockingQueue<LogEvent>()
 
     /**
+     * Wait before the retry that follows a first failed upload. Every further failure in a row
+     * doubles it until RETRY_MAX_MILLIS is reached: 10 s, 20 s, 40 s and so on, up to 600 s.
+     */
+    private const val RETRY_BASE_MILLIS = 10000L
+    private const val RETRY_MAX_MILLIS = 600000L
+
+    // Row ids of control events. They pass through eventQueue like log events, but the worker
+    // acts on them and never saves them to the database.
+
+    // report at once, even during a retry wait
+    private const val ID_REPORT_NOW = -1001L
+    // stop the worker
+    private const val ID_QUIT = -1002L
+    // report from the polling timer, dropped during a retry wait
+    private const val ID_REPORT_PERIODIC = -1003L
+    // the wait after a failed upload is over
+    private const val ID_RETRY_DUE = -1004L
+    // the server accepted the batch and its rows are deleted
+    private const val ID_UPLOAD_SUCCEEDED = -1006L
+    // the upload failed and its rows are still stored
+    private const val ID_UPLOAD_FAILED = -1007L
+
+    /**
      * Events can be queued before start, but they are saved to the database only after the worker
      * is running.
      */
@@ -67,8 +93,12 @@
         LogReportWorker.factory.getInstance(eventQueue).safeStart()
     }
 
+    /**
+     * Asks for a report at once. It does not wait for the retry delay that holds back automatic
+     * reports after a failed upload.
+     */
     fun requestReport() {
-        LogReportWorker.factory.getInstance(eventQueue).requestPeriodicReport()
+        LogReportWorker.factory.getInstance(eventQueue).requestReportNow()
     }
 
     /**
@@ -80,22 +110,34 @@
         @Volatile
         private var running: Boolean = false
 
-        @Volatile
+        /**
+         * True from the start of an upload until the worker handles its result. This field and
+         * the four below are used only on the worker thread, so they need no synchronization.
+         */
         private var reporting: Boolean = false
 
         /**
          * Events saved but not yet counted against a batch: it drops by the batch size when a
          * report starts and is restored if the upload fails.
          */
-        @Volatile
         private var reportCount: Int = 0
 
         /**
          * Size of the most recent batch; when it equals onceMaxCount the database may still hold
          * rows, so another report follows.
          */
-        @Volatile
         private var lastReportCount: Int = 0
+
+        /**
+         * Set while a failed upload waits for its retry; saved events and the timer start no
+         * report until it is cleared.
+         */
+        private var waitingForRetry: Boolean = false
+
+        /**
+         * Wait to use after the next failed upload; a success sets it back to RETRY_BASE_MILLIS.
+         */
+        private var retryDelayMillis: Long = RETRY_BASE_MILLIS
 
         companion object {
             @Volatile
@@ -124,11 +166,11 @@
         /**
          * With onceMaxCount 100, the 100th saved event makes reportCount 100 and starts a report
          * if the app is in the foreground or the debug flag ignores that; at 99 it waits for the
-         * timer.
+         * timer. While a failed upload waits for its retry, no count starts a report.
          */
         fun checkAndReport() {
-            val reportLog =
-                (reportCount >= onceMaxCount || lastReportCount == onceMaxCount) && (App.isForeground || ClientConfigManager.xConfig.debug.ignoreForeground)
+            val reportLog = !waitingForRetry && isReportAllowed() &&
+                (reportCount >= onceMaxCount || lastReportCount == onceMaxCount)
             DebugLog.logTagged(
                 Timber.tag("Hubble"),
                 "report count:$reportCount  lastReportCount:$lastReportCount reportCount:$onceMaxCount canReport:${App.isForeground} ${ClientConfigManager.xConfig.debug.ignoreForeground}"
@@ -138,14 +180,30 @@
             }
         }
 
-        // an event with row id -1001 asks the worker thread to report
+        /**
+         * Foreground condition for automatic reports; requestReportNow does not depend on it.
+         */
+        private fun isReportAllowed(): Boolean {
+            return App.isForeground || ClientConfigManager.xConfig.debug.ignoreForeground
+        }
+
+        /**
+         * Asks the worker thread to report even if a retry wait is running.
+         */
+        fun requestReportNow() {
+            queue.add(LogEvent(ID_REPORT_NOW))
+        }
+
+        /**
+         * Asks the worker thread to report unless a retry wait is running.
+         */
         fun requestPeriodicReport() {
-            queue.add(LogEvent(-1001L))
+            queue.add(LogEvent(ID_REPORT_PERIODIC))
         }
 
         /**
          * The reporting flag blocks a second upload while one is in flight; it is cleared on an
-         * empty list, on success and on failure.
+         * empty list and when the worker handles the success or failure marker.
          */
         fun reportLogs() {
             DebugLog.logTagged(Timber.tag("Hubble"), "report")
@@ -165,6 +223,8 @@
             }
 
             reporting = true
+            // This attempt takes the place of a scheduled retry.
+            cancelRetry()
 
             val list = AppDatabase.instance.appLogDao()
                 .get(onceMaxCount)
@@ -194,23 +254,67 @@
                     // leaves them for the next attempt.
                     AppDatabase.instance.appLogDao()
                         .deleteEvents(list)
-                    reporting = false
-                    DebugLog.logTagged(Timber.tag("Hubble"), "report success count:$reportCount ")
-                    // A full batch suggests more rows are waiting; checkAndReport then passes its
-                    // count test because lastReportCount equals onceMaxCount.
-                    if (lastReportCount == onceMaxCount) {
-                        checkAndReport()
-                    }
-
+                    queue.add(LogEvent(ID_UPLOAD_SUCCEEDED))
                 }, {
-                    reportCount += lastReportCount
-                    reporting = false
-                    DebugLog.logTagged(
-                        Timber.tag("Hubble"),
-                        "report faild count:$reportCount "
-                    )
+                    queue.add(LogEvent(ID_UPLOAD_FAILED))
                 })
 
+        }
+
+        /**
+         * Runs on the worker thread after the accepted rows have been deleted, so a follow-up
+         * report reads only rows that are still waiting.
+         */
+        private fun onUploadSucceeded() {
+            reporting = false
+            retryDelayMillis = RETRY_BASE_MILLIS
+            DebugLog.logTagged(Timber.tag("Hubble"), "report success count:$reportCount ")
+            // A full batch suggests more rows are waiting; checkAndReport then passes its
+            // count test because lastReportCount equals onceMaxCount.
+            if (lastReportCount == onceMaxCount) {
+                checkAndReport()
+            }
+        }
+
+        /**
+         * Runs on the worker thread; the rows of the failed batch are still in the database.
+         */
+        private fun onUploadFailed() {
+            reportCount += lastReportCount
+            reporting = false
+            DebugLog.logTagged(
+                Timber.tag("Hubble"),
+                "report faild count:$reportCount "
+            )
+            scheduleRetry()
+        }
+
+        /**
+         * Holds back automatic reports for the current delay and doubles the delay for the next
+         * failure.
+         */
+        private fun scheduleRetry() {
+            val delayMillis = retryDelayMillis
+            retryDelayMillis = (delayMillis * 2).coerceAtMost(RETRY_MAX_MILLIS)
+            waitingForRetry = true
+            handler?.removeCallbacks(retryTask)
+            handler?.postDelayed(retryTask, delayMillis)
+        }
+
+        private fun cancelRetry() {
+            waitingForRetry = false
+            handler?.removeCallbacks(retryTask)
+        }
+
+        /**
+         * The wait ends in any case; in the background the upload is left to the next saved event
+         * or timer run in the foreground.
+         */
+        private fun onRetryDue() {
+            waitingForRetry = false
+            if (isReportAllowed()) {
+                reportLogs()
+            }
         }
 
         /**
@@ -221,12 +325,13 @@
             if (!running) {
                 DebugLog.logTagged(Timber.tag("Hubble"), "safeStart ")
                 running = true
-                start()
                 if (handler == null) {
                     val handlerThread = HandlerThread("hubble-interval", Process.THREAD_PRIORITY_BACKGROUND)
                     handlerThread.start()
                     handler = Handler(handlerThread.looper)
                 }
+                // The worker schedules retries on the handler, so the handler has to exist first.
+                start()
                 handler?.removeCallbacks(intervalTask)
                 handler?.postDelayed(intervalTask, 10000)
                 if (App.isDebug) {
@@ -255,25 +360,45 @@
          * enqueues a report marker, and the upload itself runs on the worker thread.
          */
         private val intervalTask: Runnable = Runnable {
-            if (App.isForeground || ClientConfigManager.xConfig.debug.ignoreForeground) {
+            if (isReportAllowed()) {
                 requestPeriodicReport()
                 DebugLog.logTaggedInfo(Timber.tag("Hubble"), "Hubble report Interval runnable")
             }
             handler?.postDelayed(intervalTask, pollingIntervalMillis)
+        }
+
+        /**
+         * Queues its marker even in the background, because the worker has to clear
+         * waitingForRetry in either case.
+         */
+        private val retryTask: Runnable = Runnable {
+            queue.add(LogEvent(ID_RETRY_DUE))
         }
 
         override fun run() {
             while (running) {
                 // take blocks until an event arrives, so an idle worker waits here; the loop ends
-                // only after a -1002 event.
+                // only after an ID_QUIT event.
                 val e = queue.take()
                 when (e.id) {
-                    // report request
-                    -1001L -> {
+                    ID_REPORT_NOW -> {
                         reportLogs()
                     }
-                    // quit request
-                    -1002L -> {
+                    ID_REPORT_PERIODIC -> {
+                        if (!waitingForRetry) {
+                            reportLogs()
+                        }
+                    }
+                    ID_RETRY_DUE -> {
+                        onRetryDue()
+                    }
+                    ID_UPLOAD_SUCCEEDED -> {
+                        onUploadSucceeded()
+                    }
+                    ID_UPLOAD_FAILED -> {
+                        onUploadFailed()
+                    }
+                    ID_QUIT -> {
                         DebugLog.logTagged(Timber.tag("Hubble"), "quit LOG_TYPE_QUIT ...")
                         running = false
                     }
